The timed variant of the one-button dialog closes the wrong dialog. Its delayed close acts on whatever dialog the instance holds when the timer fires. If another dialog is opened before the time is up, that newer dialog is closed instead. This includes a two-button confirmation whose OK the caller is waiting on, or a second timed message, which is cut short. A timeout should only ever close the dialog it was started for. Opening a replacement dialog should also stop the earlier countdown instead of leaving it pending.

Today the four-argument createOneBtnDialog calls the plain one-button builder and then posts a Runnable on the operator button. When it fires, that Runnable calls cancelDialog(), which cancels the dialog field if it is showing. The field is shared by everything the instance creates, and each create call replaces it. So the Runnable has no tie to the dialog it was posted for. The existing comment in that method already admits that the task may close a dialog created later. That is the flaw: a timeout meant for one message reaches into whatever happens to be current.

In practice this matters because one instance is reused across several prompts. Callers open two-button dialogs through the same object and hang their own OK listener on btnOK. One shows a network-error prompt, another a tourist prompt. If a timed notice is followed within its delay by one of those confirmations, the confirmation disappears before the user can answer it. The timer also keeps running after its dialog has been replaced, and it keeps the operator view's queue holding a callback for nothing.

Take a concrete case. A timed dialog A is opened with delayTime 3000, and at 1000 ms a two-button dialog B is created on the same instance. Under the present lines, at 3000 ms cancelDialog() sees B showing and cancels it. Under the new lines, creating B withdraws A's pending task, so nothing fires at 3000 ms and B stays until the user presses a button. A second case is two timed dialogs. A is opened with 3000 at t=0 and C with 5000 at t=1000. Today A's task closes C at 3000, only 2000 ms after it appeared. With the fix, A's task is removed when C is built, and C closes at 6000 as asked.

I want two protections. First, the timed method captures the dialog it just built in a final local and keeps the Runnable and the view it was posted on in two new private fields. Second, a small private helper removes that pending callback from the stored view and clears both fields. Both create methods call it right before they cancel the previous dialog. The timed method goes through the plain createOneBtnDialog, so the older task is withdrawn first and the new one is recorded afterwards. The order works out without special handling.

I also keep an identity check inside the Runnable. It cancels only when the field still refers to the captured dialog and that dialog is showing. Removal alone could miss a case: a caller might pass a different operator button, or the callback could already be dispatched. The check makes a late or stray run harmless. When the task runs, it clears the fields only if it is still the recorded task, so it never erases a newer one.

The code suggests another route: drop removeCallbacks and rely on the identity check alone. That fixes what the user sees, but it leaves stale callbacks queued on views for the full delay. So I do both. I leave cancelDialog() untouched. If the user presses Cancel on a timed dialog, the later task finds the dialog not showing and does nothing. Rewiring Cancel would change a path every caller uses, and that is not needed.

Public behaviour otherwise stays as it is. btnOK and btnCancel are still assigned the same way, the texts and defaults in the two builders are untouched, and isShowing() is unchanged. The comment in the timed method becomes false, so I rewrite it to say the task closes only its own dialog and is withdrawn when a newer one is created. The class comment about cancelling the previous dialog still holds.

A test should open a timed dialog, then a two-button dialog before the delay elapses, advance the looper past the delay, and assert isShowing() is still true. A second test should chain two timed dialogs with different delays and check that the second closes on its own schedule. A third should confirm that a lone timed dialog still closes after its delay.

@@ -18,12 +18,15 @@
 	private Dialog dialog;
 	private TextView texMsg;
 	public Button btnCancel, btnOK;
+	private Runnable timeoutTask;
+	private View timeoutView;
 
 	public AtelShowDialog(Context context) {
 		this.context = context;
 	}
 
 	public void createOneBtnDialog(String msg, String cancelStr) {
+		clearTimeout();
 		if (dialog != null) {
 			dialog.cancel();
 		}
@@ -55,6 +58,7 @@
 	 */
 	public void createTwoBtnDialog(String msg, String negativeStr,
 			String positiveStr) {
+		clearTimeout();
 		if (dialog != null) {
 			dialog.cancel();
 		}
@@ -111,13 +115,30 @@
 	public void createOneBtnDialog(String msg, String cancelStr,
 			long delayTime, Button operator) {
 		createOneBtnDialog(msg, cancelStr);
-		// The delayed task closes whichever dialog is current when it fires, which may be a dialog
-		// created later by this instance.
-		operator.postDelayed(new Runnable() {
+		// The delayed task closes only the dialog created here. Creating another dialog on this
+		// instance withdraws the task, and the identity check keeps a late run from touching it.
+		final Dialog timedDialog = dialog;
+		timeoutTask = new Runnable() {
 			@Override
 			public void run() {
-				cancelDialog();
+				if (timeoutTask == this) {
+					timeoutTask = null;
+					timeoutView = null;
+				}
+				if (dialog == timedDialog && timedDialog.isShowing()) {
+					timedDialog.cancel();
+				}
 			}
-		}, delayTime);
+		};
+		timeoutView = operator;
+		operator.postDelayed(timeoutTask, delayTime);
+	}
+
+	private void clearTimeout() {
+		if (timeoutView != null && timeoutTask != null) {
+			timeoutView.removeCallbacks(timeoutTask);
+		}
+		timeoutView = null;
+		timeoutTask = null;
 	}
 }
